When the parent gives less height than the app bar needs, or no height limit at all (for example inside a scrolling container), the view under the app bar gets measured at a huge height. It should get zero height in the first case and normal measuring in the second.

Today `onMeasureChild` takes the size of `parentHeightMeasureSpec`, subtracts `appBarBottom` and wraps the result in an EXACTLY spec. It never looks at the spec's mode and never checks the sign of the difference. `View.MeasureSpec.makeMeasureSpec` masks the size into the low 30 bits. A negative value therefore does not become zero. Its two's-complement bits turn into a very large positive size.

Take a parent 400px tall whose app bar ends at 480. The difference is -80. On current platform versions, `makeMeasureSpec(-80, EXACTLY)` yields an EXACTLY spec with size 1073741744, so the child is told to be about a billion pixels tall. The same happens when the parent's height mode is UNSPECIFIED. There the size is usually 0, so any app bar with height produces a negative value. Forcing EXACTLY is wrong in that case anyway, because there is no remaining space to fill.

I handle the two causes separately. With an UNSPECIFIED height mode, the method returns false before doing anything, so CoordinatorLayout measures the child the way it would without this behavior. That is the same fallback the method already uses when there is no app bar. For EXACTLY and AT_MOST specs I clamp the remaining height with `Math.max(0, ...)`, so an app bar that is taller than the parent leaves the child at 0px instead of overflowing. I considered clamping alone, but in the unbounded case it would give a 0px child, which is still not sensible.

The normal case does not change. A 1920px parent with the app bar ending at 480 still measures the child at exactly 1440px. `appBarBottom` is not updated on the UNSPECIFIED path, but it is private and only read inside this method, so nothing depends on its old value. The closing comment about when false is returned needs to mention the new case, and the example comment should note the zero floor. A test should cover three cases: a 400px EXACTLY parent with an app bar ending at 480 gives a 0px EXACTLY child, an UNSPECIFIED parent spec returns false, and the 1920/480 case still gives 1440px.

@@ -50,7 +50,11 @@
   @Override
   public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
     // Example: a 1920px parent with the app bar ending at 480 measures the child at exactly
-    // 1440px.
+    // 1440px. An app bar ending below the parent's height leaves 0px rather than a negative size.
+    if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // With no height limit there is no remaining space to fill, so leave default measuring.
+      return false;
+    }
     final int appBarIndex = findAppBarIndex(parent);
     if (appBarIndex >= 0) {
       // Remember where the app bar ends. Its height comes from this pass's measure, since it may
@@ -58,15 +62,17 @@
       View appBar = parent.getChildAt(appBarIndex);
       appBarBottom = appBar.getTop() + appBar.getMeasuredHeight();
 
-      // Re-measure the view to fill the space below the app bar.
+      // Re-measure the view to fill the space below the app bar. A negative size would corrupt the
+      // measure spec, so the remaining height never drops below zero.
+      final int remainingHeight = Math.max(0, View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBarBottom);
       parent.onMeasureChild(
         child,
         parentWidthMeasureSpec,
         widthUsed,
-        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBarBottom, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(remainingHeight, View.MeasureSpec.EXACTLY),
         heightUsed);
-      // True tells CoordinatorLayout the child is measured. False, with no app bar, leaves default
-      // measuring.
+      // True tells CoordinatorLayout the child is measured. False, with no app bar or no height limit
+      // from the parent, leaves default measuring.
       return true;
     }
     return false;
